The consent tests never follow the path where the user first declines, returns from the second dialog, and then agrees. Nothing shows that this path still stores consent and opens the main screen after one second. The tests also never check that the main screen stays closed while the second dialog is up. Both belong to the consent flow, and a regression in either would go unnoticed.

The disagree test opens the privacy dialog, presses onBtnDisagree, and checks that a separate dialog is now showing. It then presses tv_agree there and checks three things: the second dialog is gone, the first is showing again, and isPrivacyAccepted() is still false. The test stops there. It never asks whether the one-second move to the main screen is held back while the second dialog is up. It also never finishes the round trip by agreeing in the first dialog. That path is the one a hesitant user takes, and it is where the flow could break. A dialog that has been shown, dismissed and shown again might lose its click handler. The disagree branch might also cancel the delayed start so that a later agree never gets it back.

I want to sharpen the existing test and add one new case. In the disagree test I keep the activity returned by launch(). Right after the check that the second dialog is showing, I move the clock forward by 2000 ms and check that no activity has started. The first-launch test already uses that shape for the privacy dialog, so the two tests read alike. All existing checks stay as they are.

The new case also starts with launch(). It goes from the privacy dialog to the disagree dialog, presses tv_agree there, and then presses onBtnAgree on the same first dialog object. That object was shown, hidden and shown again. After that it checks that the privacy dialog is no longer showing and that isPrivacyAccepted() is now true. I could repeat the checks for Fresco, the ImageLoader base URL and the notification channels, but the direct agree test already covers them. Repeating them here would only copy that test. What matters on this path is that the stored consent and the timed start still happen.

The timing follows the pattern of the other tests, so the one-second boundary is checked from both sides. After idle(900), getNextStartedActivity() gives null. After another idle(100) it gives an intent whose component is MainActivity, and the welcome activity is finishing. If the disagree branch dropped the pending start, the second read would give null and the test would fail there. I also thought about relaunching afterwards to show that the dialog no longer appears. However, the later-launch test marks consent with disablePopPolicy(), and agreeing probably stores its state in a way this test cannot safely assume. So I leave the relaunch out.

One edge case matters. I hold on to the first dialog as privacy before opening the second one, because ShadowDialog.getLatestDialog() returns the disagree dialog afterwards. Both edits use only helpers, resource ids and imports the file already has, so no new imports are needed.

@@ -123,18 +123,41 @@
 
     @Test
     public void disagreeShowsSecondDialogWhoseAgreeGoesBackToTheFirst() {
-        launch();
+        WelcomeActivity activity = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.onBtnDisagree).performClick();
         Dialog disagree = ShadowDialog.getLatestDialog();
         // The disagree dialog is a separate dialog shown over the first.
         assertTrue(disagree != privacy && disagree.isShowing());
+        // Nothing goes on to the main screen while the disagree dialog is up either.
+        idle(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         disagree.findViewById(R.id.tv_agree).performClick();
         assertFalse(disagree.isShowing());
         assertTrue(privacy.isShowing());
         // Agreeing in the second dialog only returns to the first; no consent is stored.
         assertFalse(SP.getInstance2().isPrivacyAccepted());
+    }
+
+    @Test
+    public void agreeAfterGoingBackFromDisagreeStoresConsentAndOpensMainAfterOneSecond() {
+        WelcomeActivity activity = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.onBtnDisagree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // Back on the first dialog, agreeing works just as it does without the detour.
+        privacy.findViewById(R.id.onBtnAgree).performClick();
+
+        assertFalse(privacy.isShowing());
+        assertTrue(SP.getInstance2().isPrivacyAccepted());
+        // The one-second wait starts from the agree, not from the first launch.
+        idle(900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(100);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
